CountDownView can start a countdown and cancel it, but it cannot hold one. Cancelling discards the ticker, and the listener never learns how much time is left in total, so a screen that wants to stop the clock for a moment cannot continue it correctly.

Please let callers pause a running countdown and resume it later through `pause()` and `resume()`, and ask whether it is paused through `isPaused`. The text should stay frozen meanwhile, no time should be gained or lost, and resuming should not report the same second to the listener twice. Countdowns that are never paused must behave as before.

Today the view offers a countdown that either runs or is gone. `start` calls `ticker?.start()` and sets `isRun`, and the header comment says that `cancel` stops and discards the ticker so that the next `createTimer` takes effect. Nothing in between keeps the time that is left, so a caller who wants to hold the clock has to cancel it and build a new one.

The caller cannot build that new one accurately either. `onTick` receives `millisUntilFinished`, but the listener only gets `onSecondChanged(second)`, where `second` is `interval % 60`. The minute, hour and day callbacks fire only when the lower units read 59, 59:59 and 23:59:59. For a tick with 90061000 ms left, the listener hears the value 1 and nothing about the day, the hour or the minute. The full remaining time exists only inside the ticker, so this class is the right place for holding it.

`CountDownTimer` has no pause of its own, and its duration is fixed when it is constructed. A resumed countdown therefore needs a fresh `CountDownTicker` with a shorter duration. I let the running ticker produce that successor. Its `hold` function cancels the timer, works out the time left and returns a new ticker that waits on hold. `pause` stores the successor in `ticker`, and `resume` only has to begin it.

The obvious shortcut for the remaining time is to remember `millisUntilFinished` from the latest tick. That value is stale by up to one interval when `pause` is called, so each pause would make the countdown longer. With a one-second interval, a pause 400 ms after a tick at 5000 ms would store 5000 instead of 4600. Instead, `begin` notes an end time from `SystemClock.elapsedRealtime()` plus `millisInFuture`, and `hold` subtracts the current clock reading from it. `CountDownTimer` measures against the same clock, so the two should agree to within a few milliseconds.

The exact remainder has one visible effect. If the last tick had exactly 5000 ms left, the text reads 05 for the seconds, and 4600 ms truncates to 04 as soon as the countdown resumes. I accept that, because the total duration is right and 4600 ms is drawn as 04 under the existing truncation anyway. Rounding it up would only hide the elapsed time.

The opposite case needs care. `CountDownTimer` ticks right after it starts, so resuming can land in a second that has already been reported. Say a 60000 ms countdown has its first tick at 59990 ms: `interval` is 59, and the listener gets `onSecondChanged(59)` and `onMinuteChanged(0)`. If the caller pauses 400 ms later, 59590 ms remain, and the first tick after `resume` gives 59 again. Without a guard, both callbacks would fire a second time for the same moment.

I handle this by carrying `lastSeconds` over to the successor and comparing it with `interval` on the first tick only. In the example, the tick at about 59590 ms redraws the same text and skips the listener, and the next one, at about 58590 ms, reports 58 normally. `lastSeconds` is set before any callback runs, so a listener that calls `pause` from inside `onSecondChanged` still hands over the right value.

The comparison must not apply to every tick. A caller may pass an interval below one second, and then several ticks in a row carry the same whole second and are all reported today. Since `lastSeconds` is null in a fresh ticker and `isFirstTick` is false after the first tick, an uninterrupted countdown never suppresses a callback. If a resumed ticker is paused again before its first tick, its successor still gets the earlier `lastSeconds`, so the repeat is recognised then too.

`pause` should act only on a countdown that is really ticking, and `isRun` cannot tell me that. The comment in `onFinish` says that `isRun` and `ticker` keep their values after the timer finishes, so a finished countdown still looks as if it were running. I therefore give the ticker its own `isTicking`, which `begin` sets and both `hold` and `onFinish` clear. `onFinish` clears it before it calls the listener, so a `pause` from within that callback does nothing. A second `pause` does nothing either, because the successor has not begun.

A pause can also come just after the end time has passed but before the timer has delivered its finish. The subtraction would then be negative, so I clamp it at zero. The successor has a duration of 0 ms, and `CountDownTimer` finishes at once when it is started with no time left. The listener then receives `onFinish` during `resume`, which delays the end but does not lose it.

The other calls keep their meaning while the view is paused. `isRun` stays true, so `start` is still ignored and only `resume` continues. `ticker` still holds the successor, so `createTimer` should be ignored as it is for any existing ticker. `cancel` discards the ticker, and since `isPaused` reads its answer from the ticker, there is no separate flag in the view that `cancel` would have to reset. That is why I prefer this to storing a pause flag and a remaining time next to `isRun`.

Compatibility is simple. The generated bindings hold a `CountDownView` as a field, and its type and constructors are not affected. `CountDownTicker` keeps its two constructor parameters with their names, and `millisInFuture` only becomes a private property as well. `begin` does the same work as the old call to `start` apart from recording the end time and the ticking state. The header comment has to describe the paused state and the one case in which a tick is not reported.

A test should control the clock and the main looper, probably with Robolectric if the project can use it. It should pin down that the text does not change while the view is paused, that the total ticking time equals the original duration, and that the 59590 ms case reports second 59 and minute 0 only once. It should also cover `pause` before `start` and after the finish, where `isPaused` must stay false, and `cancel` during a pause followed by a new `createTimer` and `start`. A run with a 500 ms interval and no pause should still report every tick.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown as [dd:]hh:mm:ss in an inflated TextView, driven by an inner CountDownTimer.
- * Callers call createTimer and then start. cancel stops and discards the ticker, which lets the
- * next createTimer take effect. Each tick redraws the text and, if a listener is set, reports the
- * seconds; minute, hour and day callbacks fire only on ticks where the lower units read 59, 59:59
- * and 23:59:59.
+ * Callers call createTimer and then start. pause freezes the text and keeps the time left, and
+ * resume counts on from there. cancel stops and discards the ticker, which lets the next
+ * createTimer take effect. Each tick redraws the text and, if a listener is set, reports the
+ * seconds, except that resume does not report the same second again; minute, hour and day
+ * callbacks fire only on ticks where the lower units read 59, 59:59 and 23:59:59.
  */
 package cn.norvavio.pdf.pay.view.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -65,8 +67,35 @@
 
     fun start() {
         if (!isRun) {
-            ticker?.start()
+            ticker?.begin()
             isRun = true
+        }
+    }
+
+    /**
+     * True from pause until resume or cancel.
+     */
+    val isPaused: Boolean
+        get() = ticker?.isOnHold == true
+
+    /**
+     * Freezes the text and keeps the time left. Does nothing unless the countdown is ticking, so
+     * it has no effect before start or after the finish. isRun stays true, so start is ignored
+     * while paused and only resume continues.
+     */
+    fun pause() {
+        val current = ticker ?: return
+        if (current.isTicking) {
+            ticker = current.hold()
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            ticker?.begin()
         }
     }
 
@@ -85,7 +114,51 @@
         timeText?.setTypeface(Typeface.DEFAULT, type)
     }
 
-    inner class CountDownTicker(millisInFuture: Long, interval: Long) : CountDownTimer(millisInFuture, interval) {
+    inner class CountDownTicker(private val millisInFuture: Long, interval: Long) : CountDownTimer(millisInFuture, interval) {
+
+        private val tickInterval = interval
+        /**
+         * The elapsedRealtime value at which the countdown ends, set by begin.
+         */
+        private var endTime = 0L
+        /**
+         * Whole seconds left at the latest tick. A ticker made by hold takes the value over.
+         */
+        private var lastSeconds: Long? = null
+        private var isFirstTick = true
+
+        /**
+         * True from begin until hold or the finish.
+         */
+        var isTicking = false
+            private set
+
+        /**
+         * True for a ticker that hold returned and that has not begun yet.
+         */
+        var isOnHold = false
+            private set
+
+        fun begin() {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture
+            isOnHold = false
+            isTicking = true
+            start()
+        }
+
+        /**
+         * Stops this ticker and returns a waiting one for the time that is left. If the end has
+         * already passed, the new ticker has 0 ms and finishes as soon as it begins.
+         */
+        fun hold(): CountDownTicker {
+            cancel()
+            isTicking = false
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val rest = CountDownTicker(millisLeft, tickInterval)
+            rest.lastSeconds = lastSeconds
+            rest.isOnHold = true
+            return rest
+        }
 
         /**
          * Pads single digits with a zero: 7 gives "07", 12 stays "12". Values of three or more
@@ -100,6 +173,7 @@
         }
 
         override fun onFinish() {
+            isTicking = false
             if (listener != null) {
                 listener!!.onFinish()
             }
@@ -112,6 +186,10 @@
             // Whole seconds are truncated, so 1999 ms shows 01. For example, 90061000 ms is 90061
             // s, which is 1 day, 1 hour, 1 minute and 1 second, and renders " 01:01:01:01 ".
             val interval = (millisUntilFinished / 1000)
+            // The first tick after resume can fall in the second that was reported before pause.
+            val isRepeat = isFirstTick && interval == lastSeconds
+            isFirstTick = false
+            lastSeconds = interval
             val second = interval % 60
             val minute = interval / 60 % 60
             val hour = interval / 60 / 60 % 24
@@ -121,7 +199,7 @@
             val hourA = formatTime(hour)
             val dayA = if (day == 0L) "" else  formatTime(day) + ":"
             timeText?.text = " " + dayA + hourA + ":" + minuteA + ":" + secondA + " "
-            if (listener != null) {
+            if (listener != null && !isRepeat) {
                 listener!!.onSecondChanged(second)
                 if (second == 59L) {
                     listener!!.onMinuteChanged(minute)
